The operator capture for digital prepaid cards does three jobs in one long method body: it finds the persisted operators of the terminal, shows the numbered menu, and records the choice. The persisted list is fetched again after it has been checked, so the list that passes the check need not be the one used. The menu numbers also depend on a counter changed in the middle of a call. Please restructure the step so that each job reads on its own and the whole capture works from one consistent set of operators. Results, menu numbering and order must stay as they are.

The execute method decides which operator goes onto the API input, but that decision is hard to find. Between the early FILLED return and the last assignment, the method builds a terminal identification, walks through a persistence object, builds a menu, fills an array and translates the menu answer back into an operator. I want execute to read as the decision only, with fetching and menu display described separately.

Readability is not the only reason. The emptiness condition calls getListOperadorasPrepagoDigital three times and getDado twice, and once the check has passed, both are called again to get the list that is really used. So for a populated list the holder is fetched four times and its data three times. Nothing in these lines ties the checked object to the used one. If the persisted data is refreshed in between, which is probably possible when operator tables are reloaded, the guard has examined something other than what follows.

The menu has a quieter problem. The loop stores the next operator in operadora[cont], reads its name from the same slot, and only then increments cont inside the second constructor argument. It is correct, because Java evaluates arguments from left to right, but it needs a comment to explain why item 1 sits at index 0. Swapping the two arguments, or moving the increment, would break the numbering without any compile error.

My plan is two private methods. carregaOperadoras gets the operators for the current terminal and always returns a list, empty when the holder is missing or has no data. imprimeMenuOperadoras builds the menu from a list and returns the raw answer of the display. What remains in execute is the authorizer check, the empty check, the single-operator shortcut, the cancellation and the final assignment.

I considered simply dropping the array and indexing the persisted list directly. That would lose something the array provides today: it is a copy taken before the menu appears, so a change to the persisted list while the user is choosing cannot shift the positions. With a direct reference, item 3 could resolve to a different operator than the one displayed. I therefore copy the data into a new ArrayList while loading. The same copy then serves the emptiness check, the size test, the menu and the final selection, and getDado is read once per capture.

The copy is shallow, and that is what I want. The Operadora objects placed on the input are the same instances as before, so any code that relies on their identity or contents gets what it gets now. Only the container is new. The cost is one small list per sale, in place of the array that the menu path already allocates.

I also thought about letting the menu method return the chosen Operadora, with null for cancellation. That looks neat, but it would give null two meanings if a list ever held a null entry, and it would hide the cancellation rule in a helper. Returning the number keeps -1 as the only cancellation signal, tested in execute just as now. The single-operator branch stays where it is and still takes get(0).

Take a terminal with three operators, A, B and C in that order. Today the loop labels them 1, 2 and 3 and fills slots 0, 1 and 2; an answer of 3 selects operadora[2], which is C. In the new form the label is i + 1 for position i, so the labels are again 1, 2 and 3, and an answer of 3 selects listaOperadora.get(2), which is also C. An answer of -1 gives USER_CANCEL in both forms, and the input gets no operator.

Now take a terminal whose holder exists but whose data is null. Today the second clause of the condition catches it and the error branch runs. In the new form carregaOperadoras skips the addAll and returns an empty list, so isEmpty sends execute into the same branch. A missing holder and a list with no entries end there too. The three cases collapse into one condition without any of them changing its outcome.

One corner differs in its exact type. An answer of 0, or one above the number of items, is not expected from the menu, but today it fails with an array index exception. Afterwards ArrayList.get rejects it, with an exception from the IndexOutOfBoundsException family. I see no reason to turn such an answer into a cancellation or a retry here, since that would be new behaviour. Fetching the InternacionalizacaoUtil instance also moves into the menu method, so it is no longer fetched when the sale already carries an authorizer code or only one operator exists.

Both private methods declare ExcecaoNaoLocal. The persistence lookup or the display call probably throws it, and execute already declares it, so it passes through as before. The signature of execute and the result constants do not change. ProcessCartaoPrepagoDigital registers this class in an Action named capturaOperadoraPrepagoDigital, and that registration needs no adjustment. The unchecked cast from the persisted data stays, because the data has to be cast to a list somewhere, but it now occurs in one place.

A test should pin down the three empty cases giving ERROR, the single operator being stored without a menu, and the labels and order for three operators. It should also check that the first and the last item select the matching operator and that -1 leaves the input without one. The most useful addition is a case where the persisted list is altered while the fake display is answering: the operator stored must still be the one shown under the chosen number.

@@ -27,7 +27,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicCapturaOperadoraPrepagoDigital {
@@ -47,26 +47,16 @@
 
 	public String execute(Process processo) throws ExcecaoNaoLocal {
 		
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-		
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 
 		if (entrada.getCodigoAutorizadora() != null) {
 			return FILLED;
 		}
-		ControladorPersistencia controladorDadosPersistencia = ControladorPersistencia.getInstance();
+		List<Operadora> listaOperadora = carregaOperadoras();
 
-		IdentApiTefC identApiTefC = Contexto.getContexto().getIdentApiTefC();		
-		DadosPersistencia dadosPersistencia = controladorDadosPersistencia.getDadosPersistencia(
-							new IdentTerminal(identApiTefC.getNumeroEstabelecimento(),
-												identApiTefC.getNumeroLoja(),
-												identApiTefC.getNumeroPdv()));
-
-		// Each check guards the next call: the list holder, then its data, then the emptiness of
-		// the cast list. The error code is stored on the context so the caller can report it after
-		// receiving ERROR.
-		if (dadosPersistencia.getListOperadorasPrepagoDigital() == null || dadosPersistencia.getListOperadorasPrepagoDigital().getDado() == null ||
-				((List) dadosPersistencia.getListOperadorasPrepagoDigital().getDado()).isEmpty()) {
+		// The error code is stored on the context so the caller can report it after receiving
+		// ERROR.
+		if (listaOperadora.isEmpty()) {
 			logger.error("Erro ao capturar as operadoras de pre-pago digital, lista de operadoras nula ou vazia.");
 			Contexto.getContexto().setErroIntegracao(
 								new CodigoErroIntegracao(
@@ -75,8 +65,6 @@
 			return ERROR;
 		}
 
-		List<Operadora> listaOperadora = (List) dadosPersistencia.getListOperadorasPrepagoDigital().getDado();
-		
 		// With exactly one operator, no menu is shown and the user has nothing to confirm.
 		if (listaOperadora.size() == 1) {
 			entrada.setOperadoraPrepagoDigital(listaOperadora.get(0));
@@ -84,26 +72,51 @@
 			
 		}
 		
-		Iterator<Operadora> iterator = listaOperadora.iterator();		
-		int cont = 0;
-		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPEPREDIG_TITLE), true);
-		// Array order matches menu order. Labels are 1-based because cont is incremented after the
-		// slot is filled, so item "1" is at index 0.
-		Operadora[] operadora = new Operadora[listaOperadora.size()];
-		while (iterator.hasNext()) {
-			operadora[cont] = iterator.next();
-			layoutMenu.addItem(new ItemMenu(operadora[cont].getNome(), String.valueOf(++cont)));
-		
-		}
-		
 		// -1 is treated as cancellation. Any other value is the chosen 1-based item, so picking
-		// item 3 selects operadora[2].
-		int retornoMenu = processo.getPerifericos().imprimeMenu(layoutMenu);
+		// item 3 selects the operator at index 2 of the list.
+		int retornoMenu = imprimeMenuOperadoras(processo, listaOperadora);
 		if (retornoMenu == -1) {
 			return USER_CANCEL;
 		}
 
-		entrada.setOperadoraPrepagoDigital(operadora[retornoMenu - 1]);
+		entrada.setOperadoraPrepagoDigital(listaOperadora.get(retornoMenu - 1));
 		return SUCCESS;
 	}
+
+	/**
+	 * Copies the operators persisted for the current terminal, so that later changes to the
+	 * persisted list do not affect this capture. The result is empty when there is no list holder
+	 * or the holder has no data.
+	 */
+	private List<Operadora> carregaOperadoras() throws ExcecaoNaoLocal {
+
+		IdentApiTefC identApiTefC = Contexto.getContexto().getIdentApiTefC();
+		DadosPersistencia dadosPersistencia = ControladorPersistencia.getInstance().getDadosPersistencia(
+							new IdentTerminal(identApiTefC.getNumeroEstabelecimento(),
+												identApiTefC.getNumeroLoja(),
+												identApiTefC.getNumeroPdv()));
+
+		List<Operadora> listaOperadora = new ArrayList<Operadora>();
+		if (dadosPersistencia.getListOperadorasPrepagoDigital() != null) {
+			List<Operadora> dado = (List) dadosPersistencia.getListOperadorasPrepagoDigital().getDado();
+			if (dado != null) {
+				listaOperadora.addAll(dado);
+			}
+		}
+		return listaOperadora;
+	}
+
+	/**
+	 * Shows the operators in list order, labelled from 1, and returns the answer of the display:
+	 * the number of the chosen item, or -1 when the user cancels.
+	 */
+	private int imprimeMenuOperadoras(Process processo, List<Operadora> listaOperadora) throws ExcecaoNaoLocal {
+
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPEPREDIG_TITLE), true);
+		for (int i = 0; i < listaOperadora.size(); i++) {
+			layoutMenu.addItem(new ItemMenu(listaOperadora.get(i).getNome(), String.valueOf(i + 1)));
+		}
+		return processo.getPerifericos().imprimeMenu(layoutMenu);
+	}
 }
